The connection pool mixes NORMAL connections with AKAMAIM ones that are added later, but callers can only ask it for "the best connection of any kind". A caller that needs a NORMAL connection, or the best AKAMAIM one by performance weight, cannot get it. Only AKAMAIM connections can be listed, and a reset always hits the whole pool. The pool should be able to pick the best non-BROKEN connection of a given type, list the non-BROKEN connections of any given type, and reset just one type. The existing calls must behave exactly as they do now.

Today the pool has three ways to touch its connections. The no-argument getConnection walks the whole CopyOnWriteArrayList. It resets any connection whose last use is more than 60000 ms ago and skips the BROKEN ones. It keeps the ones with the lowest getCurrentPerformanceWeight and picks among ties with random.nextInt. getAkamainConnections copies the non-BROKEN connections whose connectionType is AKAMAIM into a fresh ArrayList. resetConnections calls resetConnection on every non-null entry. The pool clearly knows about connection types, since it filters on AKAMAIM in one place, but the type cannot be used anywhere else.

This matters because the selection in getConnection takes no account of type at all. Suppose the pool holds a NORMAL connection at weight 2.0 and an AKAMAIM connection at weight 1.0, both recently used and not BROKEN. Then getConnection always returns the AKAMAIM one, because only it survives the lowest-weight filter and the random pick is over a list of size 1. A caller that must talk through a NORMAL connection has no way to ask for it. A caller that wants AKAMAIM gets a plain list from getAkamainConnections, not the weighted, tie-broken choice, so it would have to copy the selection logic.

I want the type to be an argument of the operations that already exist, not a set of new AKAMAIM-style special cases. So I plan three typed entry points. getConnection takes a ConnectionType and makes the same lowest-weight choice among connections of that type. getAvailableConnections returns the non-BROKEN connections of a type. resetConnections takes a ConnectionType and resets only that type. In each of them null means "every type". That lets the existing untyped methods become one-line calls to the typed ones and keeps a single copy of each loop.

The type test lives in one small private static helper, matchesType. It returns true when the requested type is null or equals the connection's connectionType. I considered a separate "all" value, but ConnectionType belongs to AsyncConnection, and I should not add members to it from here. Null is the natural "no filter" marker for a reference parameter, and it keeps the helper to one comparison.

The untyped methods keep their PatchProxy checks and AppMethodBeat markers, with the same ids, and then delegate. getConnection() calls getConnection(null). resetConnections() calls resetConnections(null). getAkamainConnections calls getAvailableConnections with AKAMAIM. The overloads cannot be confused, because each name has exactly one single-argument form, so a bare null resolves without a cast. The new methods carry no proxy or method-beat calls of their own. They are plain helpers reached through the instrumented entry points or called directly by new code.

With a null type, behaviour is unchanged. Every connection passes matchesType before anything else is looked at, so the idle reset, the BROKEN check, the weight comparison with the -1.0 sentinel and the random tie-break all run over the same elements in the same order as now. getAkamainConnections still returns a new ArrayList holding the non-BROKEN AKAMAIM connections, so callers may still change the result freely. resetConnections() still skips null entries, because the typed version checks for null before it calls matchesType.

For a non-null type, the type check in getConnection comes before the idle reset, not after. A caller asking for NORMAL should not, as a side effect, reset idle AKAMAIM connections it never considered. For the untyped call the order of these two steps does not matter, since every connection matches. The ordering of the idle reset before the BROKEN check is kept inside the filtered set, so a reset connection is still judged by its status after the reset.

The empty case stays as it is. If no connection of the requested type is non-BROKEN, the list is empty and random.nextInt(0) throws IllegalArgumentException, just as getConnection() does today when the whole pool is broken. I keep that rather than returning null for the typed form only. Two different failure styles on overloads of one method would be a trap, and the existing comment already tells callers they need a live connection. That comment is updated to say "of the requested type". Example: a pool of one NORMAL at weight 3.0 and one BROKEN AKAMAIM. getConnection(NORMAL) returns the NORMAL connection, and getConnection() also returns it. getConnection(AKAMAIM) throws, because after filtering and the BROKEN check the list is empty.

Null entries behave as before. matchesType with a null connection and a null type returns true without touching the entry, so the untyped getConnection still fails on getLastUseTime as it would today. With a non-null type it fails one step earlier, on reading connectionType. getAvailableConnections behaves the same as the old loop, which also read fields of each entry without a null check. I am not adding a null guard here, because that would change what the untyped paths do.

The class header comment lists what each method does, so it must mention the typed getConnection, getAvailableConnections, the typed reset and the meaning of null. Otherwise it becomes incomplete. The comment about copying into a new ArrayList moves with the loop into getAvailableConnections and stays true. I also make the lists generic, ArrayList<AsyncConnection>, in the code I am moving. Then the typed getConnection needs no cast on list.get, and the helper can return List<AsyncConnection>, which getAkamainConnections already declares. The Iterator import stays in use.

A test should pin down the following. getConnection() and getConnection(null) pick from the same candidates. getConnection(NORMAL) never returns an AKAMAIM connection even when the AKAMAIM weight is lower. Ties within one type are still broken among that type only. An idle connection of another type is not reset by a typed getConnection. getAvailableConnections(null) returns all non-BROKEN entries, while getAkamainConnections still returns only AKAMAIM ones. resetConnections(AKAMAIM) leaves NORMAL connections untouched. The typed getConnection throws IllegalArgumentException when nothing of that type is available.

Nothing outside this class has to change. No existing signature or result changes, and the constructor and addConnection are untouched. The new methods use the package-private access of the existing getters, except the typed reset, which is public like its untyped sibling, and matchesType, which is private.

@@ -1,10 +1,13 @@
 /*
  * Holds a pool of AsyncConnection objects and picks one per request. The constructor builds a
  * configured number of NORMAL connections, and addConnection appends others. getConnection chooses
- * among the non-BROKEN ones with the lowest current performance weight, breaking ties at random.
+ * among the non-BROKEN ones with the lowest current performance weight, breaking ties at random;
+ * getConnection(ConnectionType) makes the same choice among the connections of one type only.
  * The list is a CopyOnWriteArrayList, so every loop here walks a snapshot and can run while
- * another thread adds a connection. getAkamainConnections returns a fresh list of AKAMAIM
- * connections that are not BROKEN, and resetConnections resets every non-null entry.
+ * another thread adds a connection. getAvailableConnections returns a fresh list of the non-BROKEN
+ * connections of one type, getAkamainConnections does so for AKAMAIM, and resetConnections resets
+ * every non-null entry or, given a type, only the entries of that type. Wherever a type is taken,
+ * null matches every type.
  */
 package ctrip.business.comm;
 
@@ -57,17 +60,22 @@
             return (List) result.result;
         }
         AppMethodBeat.i(36306);
-        ArrayList list = new ArrayList();
+        List<AsyncConnection> list = getAvailableConnections(AsyncConnection.ConnectionType.AKAMAIM);
+        AppMethodBeat.o(36306);
+        return list;
+    }
+
+    List<AsyncConnection> getAvailableConnections(AsyncConnection.ConnectionType connectionType) {
+        ArrayList<AsyncConnection> list = new ArrayList<AsyncConnection>();
         Iterator<AsyncConnection> iterator = this.asyncConnections.iterator();
         while (iterator.hasNext()) {
             AsyncConnection connection = iterator.next();
             // Matches are copied into a new ArrayList, so callers may change the result without
             // changing the pool.
-            if (connection.connectionType == AsyncConnection.ConnectionType.AKAMAIM && connection.connectionStatus != AsyncConnection.ConnectionStatus.BROKEN) {
+            if (matchesType(connection, connectionType) && connection.connectionStatus != AsyncConnection.ConnectionStatus.BROKEN) {
                 list.add(connection);
             }
         }
-        AppMethodBeat.o(36306);
         return list;
     }
 
@@ -77,11 +85,22 @@
             return (AsyncConnection) result.result;
         }
         AppMethodBeat.i(36324);
-        ArrayList list = new ArrayList();
+        AsyncConnection selected = getConnection(null);
+        AppMethodBeat.o(36324);
+        return selected;
+    }
+
+    AsyncConnection getConnection(AsyncConnection.ConnectionType connectionType) {
+        ArrayList<AsyncConnection> list = new ArrayList<AsyncConnection>();
         // -1.0 marks that no weight has been seen yet, so the first non-BROKEN connection always
         // sets d and starts the candidate list.
         double d = -1.0d;
         for (AsyncConnection asyncConnection : this.asyncConnections) {
+            // Connections of other types are skipped before anything else, so a typed request
+            // never resets them.
+            if (!matchesType(asyncConnection, connectionType)) {
+                continue;
+            }
             // Connections idle for more than 60 seconds are reset before their status is read, so
             // the BROKEN check below sees the status after the reset.
             if (System.currentTimeMillis() - asyncConnection.getLastUseTime() > 60000) {
@@ -98,10 +117,9 @@
                 }
             }
         }
-        // This needs at least one non-BROKEN connection, because an empty list makes
-        // Random.nextInt(0) throw IllegalArgumentException.
-        AsyncConnection selected = (AsyncConnection) list.get(this.random.nextInt(list.size()));
-        AppMethodBeat.o(36324);
+        // This needs at least one non-BROKEN connection of the requested type, because an empty
+        // list makes Random.nextInt(0) throw IllegalArgumentException.
+        AsyncConnection selected = list.get(this.random.nextInt(list.size()));
         return selected;
     }
 
@@ -110,11 +128,20 @@
             return;
         }
         AppMethodBeat.i(36333);
+        resetConnections(null);
+        AppMethodBeat.o(36333);
+    }
+
+    public void resetConnections(AsyncConnection.ConnectionType connectionType) {
         for (AsyncConnection asyncConnection : this.asyncConnections) {
-            if (asyncConnection != null) {
+            if (asyncConnection != null && matchesType(asyncConnection, connectionType)) {
                 asyncConnection.resetConnection();
             }
         }
-        AppMethodBeat.o(36333);
+    }
+
+    private static boolean matchesType(AsyncConnection asyncConnection, AsyncConnection.ConnectionType connectionType) {
+        // null stands for every type, so the untyped methods keep looking at the whole pool
+        return connectionType == null || asyncConnection.connectionType == connectionType;
     }
 }
